When a builder is given an input stream and then a different source, the later source is used and the stream is never read. Nothing ever closes it, so the caller's stream stays open. The loader should release a stream it will not use once it is built.

Each source setter in the Builder overwrites `options.resType`, and the last one called wins. In `initPlayer` the switch on `resType` hands at most one source to the player. The other stored fields stay in `options` and are ignored. For strings and URLs that costs nothing. An `InputStream` is different: it holds a file handle or socket. The caller passed it to the builder expecting it to be consumed, but when a later `setUrl`, `setJsonString` or `setFilePath` replaces it, the stream is never parsed and never closed.

Take `setInputStream(stream).setUrl(u)`. Today `resType` is `RES_URL`, the player calls `parseUrl(u)`, and `stream` stays open for as long as the caller forgets about it. After the fix, `parseUrl(u)` still runs, and `stream` is closed right after the source switch. With `setInputStream(stream)` alone, `resType` is `RES_INPUT_STREAM` and the stream goes to `parseInputStream` untouched, exactly as now.

I could close the old stream inside each of the other source setters instead. That spreads the same logic over three setters, and it would close a stream that the caller might still switch back to by calling `setInputStream` again. Doing it once in `initPlayer`, after the source is chosen, keeps a single place that knows which source won. The check is that `resType` is not `RES_INPUT_STREAM` while `inputStream` is non-null. I also clear the field so the options no longer hold the dead stream.

A failing `close()` should not break building the loader. I catch `IOException` and log it through `LogUtil.d` with the existing tag, like the other diagnostics here. That needs an `IOException` import. The Builder comment that explains "last source setter wins" has to mention that an overridden stream is now closed at build time. A test should pass a stream that records `close()`, follow it with `setFilePath` or `setUrl`, and assert the stream was closed. A second test should assert that a stream used as the actual source is not closed by this path.

@@ -23,6 +23,7 @@
 import com.brirevan.animation.player.NoneAnimationPlayer;
 import com.brirevan.log.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -112,6 +113,16 @@
                 LogUtil.d(TAG, "Res:Empty");
                 break;
         }
+        // A stream that a later source setter replaced is never parsed, so it is closed here
+        // instead of being left open for good.
+        if (options.resType != RES_INPUT_STREAM && options.inputStream != null) {
+            try {
+                options.inputStream.close();
+            } catch (IOException e) {
+                LogUtil.d(TAG, "Res:close unused stream failed: " + e.getMessage());
+            }
+            options.inputStream = null;
+        }
         // resType is passed on so the player can choose how to find images. With RES_FILE_PATH it
         // uses a Lottie assets folder; otherwise it reads files from this folder.
         if (!TextUtils.isEmpty(options.imageAssetsFolder)) {
@@ -208,7 +219,8 @@
         /**
          * Each source setter also overwrites resType, so the last source setter called wins. For
          * example, setUrl then setJsonString yields RES_JSON_STRING, and the stored url is never
-         * read.
+         * read. An input stream replaced this way is never read either, so it is closed when the
+         * loader is built.
          */
         public Builder setUrl(String url) {
             options.resType = RES_URL;
